The general information fragment has no way to act when it is attached. The base class fetches the fragment's component on attach and then discards it, and the attach callback is closed to overriding. Let the concrete fragment run its own attach-time work with that component, exactly once per instance, whichever attach callback arrives first. Fragments that don't need this must behave as they do today.

Both attach paths end in the same block. If `injected` is false they set it to true, cast the result of `generatedComponent()` to `GeneralInformationFragmentComponent`, cast `this` to `GeneralInformationFragment`, and call `component.getClass()`, which only proves the component is not null. The component is then dropped. `onAttach(Context)` is final, so a subclass cannot override it to do anything once the component exists. The concrete class, `GeneralInformationFragment`, extends this base, so today any attach-time setup has to go in a later lifecycle callback and get hold of the component again.

I want a protected method with an empty body that the base calls with the component right after the existing checks. Making it abstract would force `GeneralInformationFragment` to implement it, and that class has to keep compiling untouched. Dropping final from `onAttach(Context)` would be worse. A subclass could then forget the super call, and it would have to work out for itself whether this is the first attach. The `injected` flag already answers that question, so the callback belongs under the same guard. As both blocks need the same extra call, I move them into one private method rather than keep two copies that could drift apart.

Take a fresh instance, with `injected` false. Under the present lines the first attach callback sets the flag to true, fetches the component, checks it and discards it. Under the new lines it does the same steps in the same order and then passes the component to `onComponentReady`. Now take a callback that arrives with `injected` already true. Today the block is skipped, and with the new lines the shared method returns at once, so the subclass is not called a second time.

Timing needs care. `onAttach(Context)` calls `super.onAttach(context)` first, and the platform fragment probably calls the `Activity` overload from inside that call when the host is an activity. The new callback can therefore run before `super.onAttach(context)` has returned, and its comment should warn subclasses of that. In both paths `ensureComponentManager()` has already run by then. The flag is set before the fetch, as now, so if the fetch or the subclass's own work throws, a later attach does not retry. I keep that order, since changing it would alter existing failure behaviour. An instance that is detached and attached again also gets no second call, which matches the once-per-instance rule.

A test should use a `GeneralInformationFragment` that records calls, provided the class can be opened for that, which still has to be checked. It should attach through each overload alone and then through both in sequence, and expect exactly one call each time with the non-null component that `generatedComponent()` supplies. A fragment that overrides nothing should attach as before, with `injected` true afterwards. The cast to `GeneralInformationFragment` stays, so a wrong subclass still fails on attach, before the callback is reached.

@@ -95,26 +95,35 @@
         AppUtils.checkState(contextWrapper == null || LazyActivityComponentProvider.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // the component has nothing to inject; only its type and presence are checked
-            GeneralInformationFragmentComponent component = (GeneralInformationFragmentComponent) generatedComponent();
-            GeneralInformationFragment fragment = ((GeneralInformationFragment) this);
-            component.getClass();
+        fetchComponentOnce();
+    }
+
+    private void fetchComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // the component has nothing to inject; only its type and presence are checked
+        GeneralInformationFragmentComponent component = (GeneralInformationFragmentComponent) generatedComponent();
+        GeneralInformationFragment fragment = ((GeneralInformationFragment) this);
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, with the component that was just
+     * fetched. It may run before super.onAttach(Context) has returned, and it is not called again
+     * when the same instance is attached a second time. Does nothing by default.
+     */
+    protected void onComponentReady(GeneralInformationFragmentComponent component) {
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // injected is shared with the other onAttach overload, so the component is fetched at most
-        // once per fragment instance.
-        if (!injected) {
-            injected = true;
-            GeneralInformationFragmentComponent component = (GeneralInformationFragmentComponent) generatedComponent();
-            GeneralInformationFragment fragment = ((GeneralInformationFragment) this);
-            component.getClass();
-        }
+        // injected is shared with the other onAttach overload, so the component is fetched, and
+        // onComponentReady called, at most once per fragment instance.
+        fetchComponentOnce();
     }
 }
